The grouped bar chart misplaces its row labels and crowds out its bars as the data grows. Each group is a little wider than one x-axis unit, while the centered labels assume one label per unit, so labels drift away from their groups as the row count grows. With many rows every group is squeezed into a fixed width. With many columns the bar width can even go negative. The groups should line up with their labels for any number of rows and columns. The chart should show only a handful of groups at a time and let the user scroll sideways through the rest, with the number of visible groups configurable.

Today setBarChart derives the bar width as (1 − groupSpace) / column count − 0.02, while the gap actually used between bars is barSpace, which is 0.03. The group width that groupAllData gets from data.getGroupWidth is data set count × (bar width + barSpace) + groupSpace. That works out to 1 + 0.01 × columns. The existing comment even says so: three columns give about 1.03. The group is therefore never exactly one axis unit wide, and it gets wider the more columns there are.

That matters because the x-axis is set up for one label per unit. It has granularity 1 and centered labels, and the existing comment claims the centered labels sit in the middle of each group. With a group width of 1.03, group k starts at 1.03 × k and its middle is at 1.03 × k + 0.515. The label for row k is probably drawn at k + 0.5. The offset is 0.015 + 0.03 × k, so by row 17 it is already half a group and the label sits on the seam between two groups. The claim in the comment only holds for the first few rows.

The second weakness is the width itself. The chart always shows the whole range from 0 to groupWidth × rows. With twenty rows and three columns the axis maximum is 20.6, and every bar is squeezed into a twentieth of the screen. The axis also probably keeps its default label count, which I believe is six. Over a range of 20.6 the label interval then grows well past one unit, so most rows go unlabeled and the centering uses half of that larger interval, which again lands labels between groups. Scaling is switched off with setScaleEnabled(false), and isDragEnabled defaults to false, so the user has no way to reach a readable view.

The third weakness is at the extreme end of the column count. (0.92 / columns) − 0.02 turns negative above 46 columns, and with no columns at all the division gives infinity. A negative bar width makes groupBars lay out nonsense.

I want one layout rule that fixes all three at once. Each column gets an equal slot of the width left after groupSpace, and the slot is split into the bar and the gap after it. Then columns × slot + groupSpace is exactly 1, and group i spans [i, i + 1), the same interval its centered label occupies. The gap stays at barSpace when there is room, but it is capped at a fifth of the slot, so the bar can never shrink below four fifths of its slot. Because the gap can now differ from barSpace, I keep the value actually used in a separate field, groupBarSpace. groupAllData passes that field to both getGroupWidth and groupBars. If it used barSpace while setBarChart used a narrowed gap, the group width would drift away from 1 again.

I considered keeping the width formula and changing the axis instead, for example by setting granularity to the group width. That would still leave labels misaligned wherever the label formatter maps axis values to row indices, which it probably does through CustomXAxisValueFormatter. It also does nothing for the negative width. Making the group one unit wide keeps every other piece of the axis setup valid as it stands: the minimum of 0, the granularity of 1 and the fromX of 0 passed to groupBars.

For the column count I use yDataResponseCount.size() rather than stackLabelColNames.size(). The data sets addBarData builds are one per outer list of yDataResponseCount, and getGroupWidth counts data sets. When both lists have the same length, as the class comment asks, nothing differs. When there are more labels than value lists, the old formula gave a group narrower than the data actually needed, and the new one still sums to 1. The count is clamped to at least one, so an empty chart no longer divides by zero.

For scrolling I add maxVisibleGroups with a default of 6. A private getVisibleGroupCount returns every row when the limit is zero or less, and otherwise the smaller of the row count and the limit, never less than one. A private applyVisibleRange runs after groupAllData has fixed the axis maximum, because setVisibleXRangeMaximum computes its scale from the axis range. In that method I first call fitScreen, so a later call that raises or removes the limit really zooms back out instead of only lowering the minimum scale. Then it sets the visible range to the visible group count, which in axis units is the same number now that a group is one unit wide. It sets the label count to that count, with a floor of two, so there is one label interval per group. It turns dragging on when some groups lie off screen and otherwise keeps isDragEnabled. Finally it moves the view to x = 0, which takes over the moveViewToX(0) that addBarData calls today.

The constructor builds the chart right away, so a plain field assignment after construction would have no effect. I therefore add a public setter that stores the limit and calls applyVisibleRange followed by invalidate, plus a getter. I also add a method that scrolls so that a given row's group is the first one on screen. The moveViewToX job clamps to the viewport, so an index past the end just shows the last groups.

The call to setDragEnabled(isDragEnabled) in setBarChart stays. It only gets a comment saying that applyVisibleRange may switch dragging on later, so nobody mistakes it for the final word. Scale stays disabled, which keeps the visible range fixed once it is set. Chart instances are created from a list adapter, so a horizontal drag inside a vertically scrolling list is involved. The library probably asks its parent not to intercept touches while dragging, but that still has to be checked on a device.

Two examples. With three columns and two rows, the current code gives a bar width of about 0.2867, a group width of about 1.03 and an axis maximum of about 2.06. The new code gives a slot of about 0.3067, a gap of 0.03 and a bar of about 0.2767. The group width is exactly 1 and the axis maximum is 2. Two groups are visible, nothing scrolls and dragging stays false. With three columns and twenty rows, the current code spreads 20.6 units over the screen with sparse, drifting labels. The new code has an axis maximum of 20, shows six groups, sets the label count to six so the interval is one unit, and enables dragging to reach rows 6 to 19. Each label sits under the middle of its group.

For the column extreme, fifty columns currently give 0.0184 − 0.02 = −0.0016. The new code gives a slot of 0.0184, a gap of 0.00368 and a bar of 0.01472, still summing to a one-unit group. Nothing changes for callers in what they pass or get back: the constructors, getBarChartColors and the color and data getters are untouched. The visible difference is the alignment and, for more than six rows, a scrollable chart, which is what the task asks for.

A test should pin down several things. getGroupWidth must come out at 1 for one, three and fifty columns. The bar width must stay positive at fifty columns. For twenty rows the axis maximum should be 20, the visible range 6 and dragging enabled. For two rows dragging should be disabled and the range 2. The setter with 0 should show all rows again after a fitScreen. With very large visible counts, above the library's label count ceiling, labels may again be thinned out, which is one more reason to keep the default small.

@@ -1,9 +1,11 @@
 /*
  * Draws grouped bars with MPAndroidChart: one group per row name, with one data set per column
  * name, each with its own color and legend label. setBarChart first derives the bar width from the
- * column count, then configures the legend, touch handling and axes. It then calls addBarData,
- * which builds the data sets and calls groupAllData to lay the groups out from x = 0 and size the
- * x-axis to fit them. yDataResponseCount is indexed as [column][row], so its outer list must match
+ * column count so that every group is exactly one x-axis unit wide, then configures the legend,
+ * touch handling and axes. It then calls addBarData, which builds the data sets and calls
+ * groupAllData to lay the groups out from x = 0 and size the x-axis to fit them. When there are
+ * more rows than maxVisibleGroups, only that many groups are shown at once and the chart scrolls
+ * sideways. yDataResponseCount is indexed as [column][row], so its outer list must match
  * stackLabelColNames and each inner list follows xDataRowNames. Only the six-argument constructor
  * fills a default palette; the seven-argument one uses the given colors as they are. Each step
  * logs its exceptions instead of throwing them.
@@ -45,15 +47,30 @@
     int barDataSetHighLightAlpha = 30;
     float dy = 0f;
     /**
-     * Gaps in x-axis units. Together with barWidth they fix each group's width, which groupAllData
-     * uses.
+     * Gaps in x-axis units. groupSpace is used as given; barSpace is the preferred gap between the
+     * bars of a group and may be narrowed for wide groups, see groupBarSpace.
      */
     float groupSpace = .08f;
     float barSpace = .03f;
     /**
+     * The largest share of a column's slot that the gap after its bar may take.
+     */
+    private static final float MAX_BAR_SPACE_SHARE = 0.2f;
+    /**
+     * The gap between bars that is actually used, computed in setBarChart together with barWidth
+     * so that groupSpace + columns × (barWidth + groupBarSpace) is exactly 1. It equals barSpace
+     * unless the columns are so many that barSpace would leave too little room for the bars.
+     */
+    float groupBarSpace = .03f;
+    /**
      * Computed in setBarChart from the column count, and zero until then.
      */
     float barWidth = 0f;
+    /**
+     * The most groups shown at once. With more rows than this the chart shows the first groups and
+     * can be dragged sideways to the rest; zero or less shows every group at once.
+     */
+    int maxVisibleGroups = 6;
     CircularArrayList<Integer> optionColors = new CircularArrayList<>();
     /**
      * The outer index is the data set (column), and the inner index is the row position along the
@@ -133,7 +150,9 @@
             // depends on it.
             data.setBarWidth(barWidth);
             groupAllData(data);
-            barChart.moveViewToX(0);
+            // The visible range can only be set once the axis range is known, which groupAllData
+            // has just fixed. applyVisibleRange also moves the view back to the first group.
+            applyVisibleRange();
             barChart.setFitBars(true);
             barChart.invalidate();
         } catch (Exception e) {
@@ -144,17 +163,18 @@
     public void groupAllData(BarData data) {
         try {
             float groupSpace = this.groupSpace;
-            float barSpace = this.barSpace;
-            // Here barWidth is the full group width: data set count × (bar width + barSpace) +
-            // groupSpace. With 3 columns and a bar width of about 0.2867, that is 3 × 0.3167 +
-            // 0.08 ≈ 1.03.
-            float barWidth = data.getGroupWidth(groupSpace, barSpace);
+            // The gap computed in setBarChart, not barSpace, so the group width stays 1.
+            float barSpace = this.groupBarSpace;
+            // Here groupWidth is the full group width: data set count × (bar width + bar space) +
+            // groupSpace, which setBarChart makes 1. With 3 columns that is
+            // 3 × (0.2767 + 0.03) + 0.08 = 1.
+            float groupWidth = data.getGroupWidth(groupSpace, barSpace);
 
             // One group per row, starting at x = 0, so the axis ends at group width × row count.
-            // For example, 2 rows give about 2.06.
-            barChart.getXAxis().setAxisMaximum(0 + barWidth * xDataRowNames.size() + 0);
+            // For example, 2 rows give 2 and 20 rows give 20.
+            barChart.getXAxis().setAxisMaximum(0 + groupWidth * xDataRowNames.size() + 0);
             // groupBars moves each data set's entries so that group i starts at i × group width,
-            // which matches the axis range above and the axis minimum of 0.
+            // which matches the axis range above, the axis minimum of 0 and one label per unit.
             barChart.groupBars(0, groupSpace, barSpace);
         } catch (Exception e) {
             LoggerUtil.logException(e);
@@ -163,9 +183,16 @@
 
     private void setBarChart() {
         try {
-            // Example: 3 columns give (1 − 0.08) / 3 − 0.02 ≈ 0.2867. Taking 0.02 off each bar
-            // leaves room for barSpace inside the group.
-            barWidth = (1f - groupSpace) / (stackLabelColNames.size()) - 0.02f;
+            // Each column gets an equal slot of the space left after groupSpace, and the slot is
+            // split into the bar and the gap after it, so a group is exactly one x-axis unit wide
+            // and group i spans [i, i + 1), the same interval its centered label sits in.
+            // Example: 3 columns give a slot of (1 − 0.08) / 3 ≈ 0.3067, a gap of 0.03 and a bar
+            // of about 0.2767. The gap is capped at a fifth of the slot, so 50 columns give a
+            // slot of 0.0184, a gap of 0.00368 and a bar of 0.01472 instead of a negative width.
+            int columnCount = Math.max(1, yDataResponseCount.size());
+            float slotWidth = (1f - groupSpace) / columnCount;
+            groupBarSpace = Math.min(barSpace, slotWidth * MAX_BAR_SPACE_SHARE);
+            barWidth = slotWidth - groupBarSpace;
 
             Description description = new Description();
             description.setText(descriptionText);
@@ -186,6 +213,7 @@
 
             barChart.setHighlightPerTapEnabled(is_BarDataSet_HighlightEnabled);
             barChart.setScaleEnabled(false);
+            // applyVisibleRange turns dragging on later when some groups lie off screen.
             barChart.setDragEnabled(isDragEnabled);
             barChart.setHighlightPerDragEnabled(is_BarDataSet_HighlightEnabled);
             barChart.setDoubleTapToZoomEnabled(isDoubleTapToZoomEnabled);
@@ -224,6 +252,71 @@
     }
 
     /**
+     * Returns how many groups fit on screen at once: every row when maxVisibleGroups is zero or
+     * less, otherwise at most maxVisibleGroups, and never less than one.
+     */
+    private int getVisibleGroupCount() {
+        int rowCount = Math.max(1, xDataRowNames.size());
+        if (maxVisibleGroups <= 0) {
+            return rowCount;
+        }
+        return Math.min(rowCount, maxVisibleGroups);
+    }
+
+    /**
+     * Limits the visible x range to whole groups, turns dragging on when some groups lie off
+     * screen and moves the view back to the first group. Must run after the data is grouped.
+     */
+    private void applyVisibleRange() {
+        try {
+            int visibleGroups = getVisibleGroupCount();
+            boolean scrolls = visibleGroups < xDataRowNames.size();
+            // Reset any earlier zoom first, so raising or removing the limit really zooms out.
+            barChart.fitScreen();
+            // A group is one unit wide, so the range in x-axis units is the group count.
+            barChart.setVisibleXRangeMaximum(visibleGroups);
+            // One label interval per group on screen.
+            barChart.getXAxis().setLabelCount(Math.max(2, visibleGroups));
+            // Dragging is needed to reach the groups off screen; otherwise isDragEnabled stays.
+            barChart.setDragEnabled(scrolls || isDragEnabled);
+            barChart.moveViewToX(0);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Sets the most groups shown at once and applies it to the chart right away. Zero or less
+     * shows every group at once.
+     */
+    public void setMaxVisibleGroups(int maxVisibleGroups) {
+        try {
+            this.maxVisibleGroups = maxVisibleGroups;
+            applyVisibleRange();
+            barChart.invalidate();
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    public int getMaxVisibleGroups() {
+        return maxVisibleGroups;
+    }
+
+    /**
+     * Scrolls so that the group of the given row is the first one on screen. The chart keeps the
+     * view inside the axis range, so a row near the end shows the last groups.
+     */
+    public void scrollToRow(int row) {
+        try {
+            // Group i starts at x = i, because every group is one unit wide.
+            barChart.moveViewToX(Math.max(0, row));
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
      * Returns one column's values in row order, or null after logging when the index is out of
      * range.
      */
